The beat list is hard to diagnose from a device log. A tap on a row is dropped in silence when no listener is registered. A tap on a row that has lost its position, or whose position lies past the end of the list, goes to the listener without a trace. A null list or a beat with no name also leaves nothing behind. We want these situations reported in logcat with enough numbers to tell them apart, and optional detail about bound rows. What the rows show and what the listener receives must stay exactly the same.

The adapter says nothing about itself today. In onClick, the whole body sits behind a check that mItemClickListener is not null, and there is no other branch. If the listener is missing, the tap disappears. If it is present, getAdapterPosition() goes straight into onItemClick, whatever its value. The comment there already admits that the value can be RecyclerView.NO_POSITION, but nobody reading a log would learn that it happened.

Those odd positions matter because of how the list is shared. The adapter stores the reference it is given, so the owner can change the contents under rows that are still on screen. BeatListActivity and BeatFragment both build the adapter from a beatLists reference and register a listener of their own. Those listeners probably use the position as an index into that list, though that still has to be checked. If so, a bad position surfaces as an index exception in the caller, with no hint that the row was out of step with the data.

Take a list of five beats on screen, which the owner cuts to two without notifying the adapter. A tap on the last row gives position 4. The present lines call onItemClick(v, 4) and leave no trace. With the new lines the same call is made, but a warning comes first, saying that the tap was on position 4 while the list holds only 2 beats, and asking whether the adapter was notified. That points at the owner's list handling rather than at the click code.

The second case is a tap that lands after a change has been announced but before the next layout. There getAdapterPosition() returns -1, and the listener receives -1 both today and afterwards. On its own, -1 does not say which row was touched, so I want the warning to include getLayoutPosition(), which still holds the position from the last layout. If the third row was tapped, the log reads -1 for the value passed on and 2 for where the row was laid out.

It is tempting to swallow the tap when the position is unusable. I am not doing that here. The existing comment states that the value is passed on unchanged, and a listener may already test for -1. This is a diagnostics change, so every call the listener gets today must still arrive with the same arguments. I do read the position once into a local variable, so the number in the log and the number handed over cannot differ. The missing listener is handled first with a warning and a return, which is the same outcome as the present skipped block.

The constructor accepts a null list without complaint, and the failure comes only when the list is first used, far from the code that passed it. An error line at construction puts the cause in the log before the crash. I keep it to a log line and do not throw, because throwing would move the failure to another place. The size may only be read in the non-null branch, otherwise the logging itself would bring the exception forward. A size of zero is ordinary, since an owner may fill the list later, so it gets a debug line and not a warning.

In onBindViewHolder, a beat whose getBeatName() is null or empty gives a row with a blank title, which looks like a layout fault. For such a beat at position 3, the present code sets the blank text and moves on. The new code sets the same text and then warns that the beat at position 3 has no name. TextUtils.isEmpty covers null and the empty string. A name made only of spaces is not caught, and I accept that. I do not warn about a missing description, since that may well be a normal state.

The bound counts are useful when someone doubts the numbers on screen, but binding runs again and again during scrolling. That line therefore sits behind Log.isLoggable at debug level, so by default neither the string nor the output is produced, and it can be switched on for the tag on a device. I log positions, sizes and outlet counts only. Names and descriptions are business data and do not belong in logcat.

Setting the listener also deserves a trace, because a warning about an ignored tap leads directly to the question of whether one was ever registered. Clearing it with null and replacing it with a different one each get a debug line. Both are legitimate, so neither is a warning. The method comment says that early taps are ignored, which remains true, and it should now mention that they are logged.

A test should pin down that behaviour has not moved: onItemClick is called once with the position from getAdapterPosition(), including -1 and a position past the end, and a tap with no listener throws nothing. It should also check for the matching warning in each of these cases, and that building the adapter with null still succeeds. Such tests need an environment that supplies android.util.Log, since the plain stub classes used for local unit tests throw by default.

@@ -7,6 +7,8 @@
 package com.lanvitia.peopledesk.dashboard;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,11 @@
 public class BeatListAdapter extends RecyclerView.Adapter<BeatListAdapter.BeatViewHolder> {
 
     /**
+     * Logcat tag. Messages carry positions and counts only, never beat names or descriptions.
+     */
+    private static final String TAG = "BeatListAdapter";
+
+    /**
      * Stored as given and never copied, so it tracks every edit made by the owner.
      */
     List<BeatListResponse.BeatList> beatLists;
@@ -32,6 +39,12 @@
     public BeatListAdapter(Context context, List<BeatListResponse.BeatList> beatLists) {
         this.context = context;
         this.beatLists = beatLists;
+        if (beatLists == null) {
+            // Only reported here, the exception itself comes later, when the list is first used.
+            Log.e(TAG, "Created with a null beat list, any use of it will fail");
+        } else {
+            Log.d(TAG, "Created with " + beatLists.size() + " beats");
+        }
     }
 
     @Override
@@ -43,11 +56,20 @@
     @Override
     public void onBindViewHolder(BeatViewHolder holder, int position) {
         holder.tv_beat_name.setText(beatLists.get(position).getBeatName());
+        if (TextUtils.isEmpty(beatLists.get(position).getBeatName())) {
+            Log.w(TAG, "Beat at position " + position + " has no name, its title is blank");
+        }
         holder.tv_beat_desc.setText(beatLists.get(position).getBeatDescription());
         // The counts are converted to strings, because setText with an int would be read as a
         // string resource id.
         holder.tv_planned_outlets.setText(String.valueOf(beatLists.get(position).getPlannedOutlets()));
         holder.tv_visited_outlets.setText(String.valueOf(beatLists.get(position).getVisitedOutlets()));
+        // Binding runs often while scrolling, so this line is built only when it is asked for.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound position " + position + " of " + beatLists.size()
+                    + ", planned outlets " + beatLists.get(position).getPlannedOutlets()
+                    + ", visited outlets " + beatLists.get(position).getVisitedOutlets());
+        }
     }
 
     @Override
@@ -56,9 +78,15 @@
     }
 
     /**
-     * May be called after construction. Taps that arrive before a listener is set are ignored.
+     * May be called after construction. Taps that arrive before a listener is set are ignored,
+     * and each one is logged as a warning.
      */
     public void SetOnItemClickListener(final OnItemRecycleViewClickListener mItemClickListener) {
+        if (mItemClickListener == null) {
+            Log.d(TAG, "Item click listener cleared");
+        } else if (this.mItemClickListener != null && this.mItemClickListener != mItemClickListener) {
+            Log.d(TAG, "Item click listener replaced");
+        }
         this.mItemClickListener = mItemClickListener;
     }
 
@@ -79,11 +107,22 @@
 
         @Override
         public void onClick(View v) {
-            if (mItemClickListener != null) {
-                // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while the row is
-                // being removed or rebound, and that value is passed on unchanged.
-                mItemClickListener.onItemClick(v, getAdapterPosition());
+            // Read once, so that the logged position is the one the listener receives.
+            int position = getAdapterPosition();
+            if (mItemClickListener == null) {
+                Log.w(TAG, "Tap on position " + position + " ignored, no item click listener is set");
+                return;
             }
+            // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while the row is
+            // being removed or rebound, and that value is logged and passed on unchanged.
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Tap on a row without an adapter position, passing on " + position
+                        + ", row was last laid out at " + getLayoutPosition());
+            } else if (position >= beatLists.size()) {
+                Log.w(TAG, "Tap on position " + position + ", but the list holds only "
+                        + beatLists.size() + " beats, was the adapter notified?");
+            }
+            mItemClickListener.onItemClick(v, position);
         }
     }
 
